Saving can produce a file that is not well-formed XML when a CDATA section, comment, processing instruction or DOCTYPE system ID holds text its own syntax cannot carry. Some examples are "]]>" inside CDATA, "--" or a trailing "-" in a comment, "?>" in instruction data, or a double quote in a system ID. A CDATA character the chosen encoding lacks is also written raw. The saved file then fails to reload or reloads differently. These constructs should be written so that the output always parses, and text that already fits should stay exactly as it is today.

Text nodes and attribute values are safe in this writer because every character goes through escape, which handles & and < and the "]]>" case in text. The other content kinds bypass escape entirely. In writeContent, a CDATA node is written as "<![CDATA[" + text + "]]>", a comment as "<!--" + text + "-->", and a processing instruction as its target plus the raw data. In writeDocType, the system ID is always wrapped in double quotes. None of these constructs has an escape mechanism in XML, which is probably why they were left raw. But raw is only correct when the text avoids each construct's terminator or delimiter.

The concrete failures follow directly from those lines. Take a CDATA node whose text is "a]]>b". Today it comes out as "<![CDATA[a]]>b]]>". A parser ends the section after "a", then sees "b]]>" as character data, and "]]>" in character data is a well-formedness error. A comment with text "a--b" becomes "<!--a--b-->", which is illegal because "--" may not appear inside a comment. A comment ending in "-" produces "--->", which is also illegal. Instruction data "x ?> y" ends the instruction early. A system ID containing a double quote ends the literal early. JDOM lets all of these texts exist in the tree, so editing in the tree can create them, and saving then writes a broken file.

The encoding is a second gap, and it affects CDATA too. escape turns characters the encoder cannot handle into character references. The CDATA branch never asks the encoder, so with ISO-8859-1 a "€" in CDATA is handed to the save path as a character the charset cannot represent. It most likely becomes "?" or fails during encoding.

For CDATA I use the standard technique of splitting across sections. Wherever "]]>" occurs, I write "]]]]><![CDATA[>". The first section ends with "]]", and the next one starts with ">". "a]]>b" therefore becomes "<![CDATA[a]]]]><![CDATA[>b]]>", and a parser reads it back as "a]]" followed by ">b", which joins to the original text. For an unencodable character above 127, I close the section, write the character reference, and open a new section. With ISO-8859-1, "x€y" becomes "<![CDATA[x]]>&#8364;<![CDATA[y]]>". The OTHER replacement setting is deliberately not applied here. Someone who chose CDATA wants the text kept literal, so I only break out of the section when the encoding forces it. On reload, the split text comes back as several adjacent nodes (CDATA, entity-resolved text, CDATA) rather than one. The character data is still correct, which is far better than a file that fails to parse. If the character is the first one, an empty section "<![CDATA[]]>" comes first. That is well-formed and harmless, so I don't add bookkeeping to avoid it.

An alternative would be to turn CDATA containing "]]>" into an escaped Text node. That changes the node kind for the whole text, even when the problem is a single occurrence. Splitting keeps as much as possible inside CDATA, which matches what the user built.

Comments have no way to represent "--", so the content has to change a little. The least intrusive fix is to put a space between two hyphens in a row and after a final hyphen. "a--b-" becomes "<!--a- -b- -->", and "---" becomes "- - - ". Dropping hyphens or replacing them with another character would lose more information. A single space is easy to recognise and common practice. Characters the encoding lacks cannot be referenced inside a comment either. I leave them as they are, because any substitution would silently rewrite the comment, and that case is no worse than today.

For processing instructions, the only forbidden sequence in the data is "?>". I replace it with "? >". The existing rule stays: the separating space is written only when the data is non-empty, so "<?target?>" and "<?target data?>" keep their current form. I check the result against the data after replacement, which is empty exactly when the original data is empty, so that rule is unaffected. Data ending in "?" is already fine, because "<?t a??>" closes at the first "?>" and leaves "a?" as the data.

For the DOCTYPE, a system literal may use either quote character, but it cannot contain its own delimiter. If the ID contains no double quote, it keeps double quotes exactly as today. If it contains a double quote but no single quote, I switch to single quotes. If it contains both, neither delimiter works. System IDs are URIs, so I write the double quote as "%22", its URI escape, inside double quotes. The public ID stays untouched, because the public-ID character set excludes the double quote but allows the apostrophe, so double quotes are always the right delimiter there. The existing rule that " SYSTEM" appears only without a public ID is kept. Only the literal's formatting moves into a helper.

The surrogate handling in escape joins a pair into one code point and skips the low half. CDATA needs exactly the same logic. Copying it would leave two places to keep in sync, so I move it into a small static helper. The helper appends "&#n;" for the code point at an index and returns how many chars it consumed (one, or two for a pair). escape then advances with i += appendReference(...) - 1. For "😀" this still gives "&#128512;", and a lone surrogate still gives a reference for that single char. escape's output does not change.

writeContent becomes a cleaner dispatcher, with one call each to writeCData, writeComment and writeProcessingInstruction. CDATA is a subclass of Text in JDOM, so the CDATA test has to stay ahead of the Text test, as it is now. The inline check in writeElement treats any Text child, CDATA included, as mixed content. So sections split by these changes never gain indentation whitespace between them.

The header comment at the top of the file currently says that all text passes through escape. I extend it so it no longer suggests that this covers the raw constructs. The comment that described the processing-instruction space moves onto the new method's Javadoc, so it stays true.

Callers get the same strings as before for every input that was already well-formed. That includes the text view, copy and paste, tooltips, and the comment-out feature, which wraps the writer's output through XmlUtils.toCommentText. Output differs only for inputs that previously produced broken XML. Comment-out of an element that itself contains a comment with "--" probably already went through toCommentText's own handling. The inner comment now arrives already spaced, which does no harm.

A test should pin down several round trips. CDATA "a]]>b" should produce "<![CDATA[a]]]]><![CDATA[>b]]>" and reparse to the same text. With ISO-8859-1, CDATA "x€y" should produce "<![CDATA[x]]>&#8364;<![CDATA[y]]>", while under UTF-8 it stays a single section. Comments "a--b-" and "plain" should give "<!--a- -b- -->" and "<!--plain-->". Instruction data "a?>b" should give "<?t a? >b?>", and empty data should still give "<?t?>". System IDs should give "a\"b" in single quotes and "a\"'b" as "a%22'b". Finally, a supplementary character in an attribute value under OTHER should still give "&#128512;", which shows that the escape refactor changed nothing.

@@ -3,7 +3,10 @@
  * each writer is created. The write methods create a fresh writer per call, and writeContent
  * dispatches on the node kind. Elements recurse with a growing depth that drives indentation. All
  * text and attribute values pass through escape, which checks the replacement settings character
- * by character. Attribute values also go through quote, which picks the delimiter. Attribute order
+ * by character. CDATA sections, comments, processing instructions and the DOCTYPE system literal
+ * have no escaping, so their text is written as it is except where it would end the construct
+ * early or, in CDATA, where the encoding lacks a character. Attribute values also go through
+ * quote, which picks the delimiter. Attribute order
  * comes from the tree's shared comparator, so saved text follows the same order the tree shows.
  */
 package xmleditor;
@@ -91,15 +94,10 @@
 
 	private void writeContent(Content content, int depth) {
 		if (content instanceof Element) writeElement((Element) content, depth);
-		else if (content instanceof CDATA) out.append("<![CDATA[" + ((CDATA) content).getText() + "]]>");
+		else if (content instanceof CDATA) writeCData(((CDATA) content).getText());
 		else if (content instanceof Text) out.append(escape(((Text) content).getText(), false));
-		else if (content instanceof Comment) out.append("<!--" + ((Comment) content).getText() + "-->");
-		else if (content instanceof ProcessingInstruction) {
-			ProcessingInstruction pi = (ProcessingInstruction) content;
-			// The space is written only when there is data, giving "<?target?>" or "<?target
-			// data?>".
-			out.append("<?" + pi.getTarget() + (pi.getData().isEmpty() ? "" : " " + pi.getData()) + "?>");
-		}
+		else if (content instanceof Comment) writeComment(((Comment) content).getText());
+		else if (content instanceof ProcessingInstruction) writeProcessingInstruction((ProcessingInstruction) content);
 		else if (content instanceof EntityRef) out.append("&" + ((EntityRef) content).getName() + ";");
 		else if (content instanceof DocType) writeDocType((DocType) content);
 	}
@@ -109,9 +107,71 @@
 		if (docType.getPublicID() != null) out.append(" PUBLIC \"" + docType.getPublicID() + "\"");
 		// SYSTEM appears only without a public ID. With one, the system literal follows it
 		// directly: PUBLIC "p" "s".
-		if (docType.getSystemID() != null) out.append((docType.getPublicID() == null ? " SYSTEM" : "") + " \"" + docType.getSystemID() + "\"");
+		if (docType.getSystemID() != null) out.append((docType.getPublicID() == null ? " SYSTEM " : " ") + systemLiteral(docType.getSystemID()));
 		if (docType.getInternalSubset() != null && !docType.getInternalSubset().isEmpty()) out.append(" [" + docType.getInternalSubset() + "]");
 		out.append(">");
+	}
+
+	/**
+	 * A system literal for the DOCTYPE. A literal cannot hold its own delimiter, so a system ID
+	 * with " goes in single quotes; one with both kinds keeps double quotes and writes " as
+	 * %22, the URI escape, since system IDs are URIs.
+	 */
+	private static String systemLiteral(String id) {
+		if (!id.contains("\"")) return "\"" + id + "\"";
+		if (!id.contains("'")) return "'" + id + "'";
+		return "\"" + id.replace("\"", "%22") + "\"";
+	}
+
+	/**
+	 * A CDATA section. Since nothing inside one is escaped, "]]>" is split across two sections,
+	 * and a character the encoding lacks closes the section for a character reference, after
+	 * which a new section opens. The OTHER setting does not apply here.
+	 */
+	private void writeCData(String text) {
+		out.append("<![CDATA[");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (text.startsWith("]]>", i)) {
+				// "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", read back as "a]]" and ">b".
+				out.append("]]]]><![CDATA[>");
+				i += 2;
+			}
+			else if (c > 127 && !encoder.canEncode(c)) {
+				out.append("]]>");
+				i += appendReference(out, text, i) - 1;
+				out.append("<![CDATA[");
+			}
+			else out.append(c);
+		}
+		out.append("]]>");
+	}
+
+	/**
+	 * A comment. "--" may not occur inside one and the text may not end with "-", so a space
+	 * separates two hyphens in a row and follows a final hyphen: "a--b-" becomes "<!--a- -b- -->".
+	 */
+	private void writeComment(String text) {
+		out.append("<!--");
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' && previous == '-') out.append(' ');
+			out.append(c);
+			previous = c;
+		}
+		if (previous == '-') out.append(' ');
+		out.append("-->");
+	}
+
+	/**
+	 * A processing instruction. The space is written only when there is data, giving
+	 * "<?target?>" or "<?target data?>". The data cannot hold "?>", so a space goes between the
+	 * two characters wherever they occur together.
+	 */
+	private void writeProcessingInstruction(ProcessingInstruction pi) {
+		String data = pi.getData().replace("?>", "? >");
+		out.append("<?" + pi.getTarget() + (data.isEmpty() ? "" : " " + data) + "?>");
 	}
 
 	private void writeElement(Element element, int depth) {
@@ -190,15 +250,23 @@
 			else if (c == '"' && !attribute && replace(kind, "QUOT2")) sb.append("&#34;");
 			else if (attribute && (c == '\n' || c == '\r' || c == '\t')) sb.append("&#" + (int) c + ";");
 			else if (c > 127 && (replace(kind, "OTHER") || !encoder.canEncode(c))) {
-				// A surrogate pair is joined into one code point and the low half is skipped, so
-				// U+1F600 becomes "&#128512;". Because canEncode rejects a lone surrogate char,
-				// such characters always take this branch.
-				int codePoint = Character.codePointAt(text, i);
-				if (Character.isSupplementaryCodePoint(codePoint)) i++;
-				sb.append("&#" + codePoint + ";");
+				// Because canEncode rejects a lone surrogate char, such characters always take
+				// this branch, and appendReference skips the low half of a pair.
+				i += appendReference(sb, text, i) - 1;
 			}
 			else sb.append(c);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the character reference for the character at index and returns how many chars it
+	 * used. A surrogate pair is joined into one code point, so U+1F600 becomes "&#128512;" and
+	 * takes two chars; a lone surrogate takes one.
+	 */
+	private static int appendReference(StringBuilder sb, String text, int index) {
+		int codePoint = Character.codePointAt(text, index);
+		sb.append("&#" + codePoint + ";");
+		return Character.charCount(codePoint);
+	}
 }
